The edge fades that playerMarquee and fadingEdges draw ignore the layout direction. The start fade always lands on the left, so in a right-to-left layout with unequal widths each fade has the wrong width for the padding on its side, and text is dimmed where it should be readable. Components too narrow for both fades also get gradient stops in the wrong order. Start and end should follow the layout direction, and fades that do not fit should shrink in proportion until they meet. Signatures should stay as they are, and so should left-to-right rendering wherever both fades fit.

The fade is a horizontal gradient whose alpha is applied to the content with BlendMode.DstIn. The drawWithCache block converts startFadeWidth and endFadeWidth to pixels, divides them by totalWidth, and uses the results as the two stops where the mask turns black. startStop is always measured from the left, and endStop is always one minus a fraction measured from the right. In effect, "start" means "left" in this code, although the parameters are named as logical sides.

That mapping only holds in left-to-right layouts. The documentation of playerMarquee says startPadding is the padding at the start of the content and also the width of the start fade, and Compose's start padding sits on the right in a right-to-left layout. The padding and the fade therefore land on opposite sides. Equal widths hide this because the mask is symmetric, so only callers that pass different values would notice it. PLAYER_HORIZONTAL_PADDING is probably used for both sides by most of them, which would explain why the mismatch is easy to miss.

Take a component 200 pixels wide at density 1, with a start width of 16dp and an end width of 48dp. The present lines give stops of 0.08 and 0.76 whatever the direction. In a right-to-left layout the right side has only 16 pixels of padding, yet its fade covers 48 pixels, so 32 pixels of text area are dimmed. On the left, the 48 pixels of padding get a fade only 16 pixels wide. With the widths swapped, the stops become 0.24 and 0.92, which match the padding on both sides. In a left-to-right layout they remain 0.08 and 0.76.

The second weakness is in the clamping. Each stop is coerced into the range from 0 to 1 on its own, and nothing compares one with the other. Two 16-pixel fades on a 20-pixel component give 0.8 for the left stop and 0.2 for the right stop. Both values pass the clamp, but the gradient then receives its stops in descending order in the middle. Gradient stops are meant to ascend, so how such a list renders is up to the graphics backend, and the result is probably lopsided.

I want fades that do not fit to shrink by a common factor, totalWidth divided by the sum of both widths. In the 20-pixel example that factor is 0.625, so each fade becomes 10 pixels wide and both stops land on 0.5. The content is then fully opaque at a single point and fades evenly towards both edges. Clamping the right stop up to the left one would be simpler, but it would leave both stops at 0.8 and favour whichever side is handled first. Scaling keeps the proportion between the two widths, which is what the caller actually specified.

For the direction, I read layoutDirection inside drawWithCache, where it is available next to size and the density used by toPx. The alternative is to reverse the gradient by swapping its start and end coordinates. That would also work, but the stops would then be measured from the right in one direction and from the left in the other, which makes the overlap logic harder to read. Choosing the left and right widths first means that everything after that point is purely physical. It also needs no new parameter, so callers of either modifier are unaffected at the source level.

The stop calculation moves into an internal function that takes plain floats and returns a small value holding the left and right stops. It then no longer depends on a draw scope, and the overlap rule can be checked without rendering anything. Keeping it internal leaves the public surface alone, and a data class makes comparing the whole result easy.

Some edge cases need care. A zero totalWidth must still avoid the division, so the function returns 0 and 1 early, the same values as today. A single fade wider than the component, say 300 pixels on 200 with no fade on the other side, clamps to a left stop of 1 today, and scaling gives the same result. When both fades are scaled, floating-point rounding could put the right stop slightly before the left one, so I coerce the right stop to be at least the left one. When both widths are zero, the modifier still returns early without a layer.

The documentation has to say what the code now guarantees. The parameters of playerMarquee should state that start and end follow the layout direction, and fadingEdges should describe both this and the proportional shrinking. The example with 16dp fades on 200dp and stops of 0.08 and 0.92 is still correct, so it belongs beside the relocated calculation.

Tests on the calculation should pin down the 0.08 and 0.92 pair, the 0.5 meeting point for two 16-pixel fades on 20 pixels, the zero-width result, and a single oversized fade, with a small tolerance for floats. An unequal overlap is also worth covering: 10 and 30 pixels on a width of 20 should put both stops at 0.25. The direction swap happens in the draw block, so it needs a rendering test that compares unequal widths in both layout directions and expects mirrored masks.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
@@ -28,6 +29,7 @@
  * @param startPadding
  *    padding applied at the start of the content, also used as the width of the start fade,
  *    so the text has room when flowing in and isn't cut at the edge when flowing out.
+ *    Both follow the layout direction: the start is the right edge in right-to-left layouts.
  * @param endPadding [startPadding]'s counterpart.
  * @see fadingEdges
  */
@@ -47,6 +49,13 @@
 
 /**
  * Renders a fading effect only on the start and end edges of a component's width.
+ *
+ * The edges follow the layout direction, so the start fade is drawn on the left in
+ * left-to-right layouts and on the right in right-to-left ones. If the component is too
+ * narrow to hold both fades, they shrink proportionally until they meet.
+ *
+ * @param startFadeWidth width of the fade on the start edge, zero for no fade there.
+ * @param endFadeWidth [startFadeWidth]'s counterpart.
  */
 fun Modifier.fadingEdges(
     startFadeWidth: Dp,
@@ -59,22 +68,23 @@
         startFadeWidth == 0.dp && endFadeWidth == 0.dp -> this
         else -> graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithCache {
-                val startFadePx = startFadeWidth.toPx()
-                val endFadePx = endFadeWidth.toPx()
                 val totalWidth = size.width
-                // A zero width would divide by zero, so the stops fall back to the edges. With
-                // 16dp fades on 200dp, the stops are 0.08 and 0.92.
-                val startStop = if (totalWidth > 0) (startFadePx / totalWidth) else 0f
-                val endStop = if (totalWidth > 0) (1f - endFadePx / totalWidth) else 1f
-                // Fades wider than the component give stops outside 0..1, so they are clamped.
-                val sanitizedStartStop = startStop.coerceIn(0f, 1f)
-                val sanitizedEndStop = endStop.coerceIn(0f, 1f)
+                // The gradient always runs from left to right, while start and end depend on the
+                // layout direction, so the widths swap sides in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftFadeWidth = if (isRtl) endFadeWidth else startFadeWidth
+                val rightFadeWidth = if (isRtl) startFadeWidth else endFadeWidth
+                val opaqueRange = resolveOpaqueRange(
+                    leftFadePx = leftFadeWidth.toPx(),
+                    rightFadePx = rightFadeWidth.toPx(),
+                    totalWidth = totalWidth,
+                )
 
                 val fadeBrush = Brush.horizontalGradient(
                     colorStops = *arrayOf(
                         0f to Color.Transparent,
-                        sanitizedStartStop to Color.Black,
-                        sanitizedEndStop to Color.Black,
+                        opaqueRange.left to Color.Black,
+                        opaqueRange.right to Color.Black,
                         1f to Color.Transparent,
                     ),
                     startX = 0f,
@@ -93,3 +103,31 @@
             }
     }
 }
+
+/**
+ * Part of a component's width left untouched by the fades, as fractions of that width
+ * measured from the left edge.
+ */
+internal data class OpaqueRange(val left: Float, val right: Float)
+
+/**
+ * Computes where the left fade ends and the right fade begins. With 16px fades on 200px,
+ * the result is 0.08 and 0.92.
+ */
+internal fun resolveOpaqueRange(
+    leftFadePx: Float,
+    rightFadePx: Float,
+    totalWidth: Float,
+): OpaqueRange {
+    // A zero width would divide by zero, so the range falls back to the edges.
+    if (totalWidth <= 0f) return OpaqueRange(left = 0f, right = 1f)
+
+    // Fades that don't fit side by side shrink by the same factor, so they meet at one point
+    // instead of crossing each other.
+    val fadesWidth = leftFadePx + rightFadePx
+    val scale = if (fadesWidth > totalWidth) totalWidth / fadesWidth else 1f
+    val left = (leftFadePx * scale / totalWidth).coerceIn(0f, 1f)
+    // Rounding could place the right stop just before the left one, and stops must ascend.
+    val right = (1f - rightFadePx * scale / totalWidth).coerceIn(left, 1f)
+    return OpaqueRange(left, right)
+}
